Dragging the sheet's handle down can leave the sheet stuck part-way off its rest position when the system cancels the touch gesture. A plain tap on the handle can also act on the drag distance left over from an earlier gesture. Each gesture should start fresh, and a cancelled drag should put the sheet back.

The handle's touch listener reacts to three raw action codes. On 0 (down) it records `downY`. On 2 (move) it sets `dragOffset` to `newY - downY` and translates the container by that amount, or to 0 when the offset is not positive. On 1 (up) it either snaps the container back or dismisses, depending on whether `dragOffset` reaches half the container height. Two things are missing from this. First, nothing handles 3 (ACTION_CANCEL). If a parent intercepts the gesture or the window loses focus mid-drag, no up event arrives. The container then stays translated by the last move's offset, for example 250 px down, with nothing that will ever bring it back.

Second, `dragOffset` is only written on move. A down followed directly by an up, which is a tap with no move, reads whatever the previous gesture left. Suppose the last drag reached 300 px on a 600 px container and dismissed the sheet. If the same instance is shown again, a single tap on the handle sees `dragOffset` as 300 and dismisses at once. With the fix, the down event sets `dragOffset` to 0, so the tap reaches the up branch with 0. The `dragOffset > 0` guard then does nothing and the sheet stays open.

I keep the file's style of comparing raw action codes rather than switching to masked actions or named constants. I add a branch for 3 that clears `dragOffset` and sets the container's translation to 0.0F, the same snap-back the up branch already uses. Resetting on down is better than resetting only after up, because down is the one event every gesture is guaranteed to start with. The comment that lists the codes needs to mention 3 as well.

The listener still returns true for every event, so nothing else about event delivery changes. The click handling and the dismiss threshold stay exactly as they are. A test should check three things. A cancel after a 250 px move leaves translation 0 and the dialog showing. A down/up pair with no move after an earlier long drag does not dismiss. A 300 px drag on a 600 px container still dismisses on release.

@@ -71,9 +71,13 @@
                 // listener applies during the drag.
                 int newY = (int) paramMotionEvent.getRawY();
 
-                // 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+                // 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+                // ACTION_CANCEL.
                 if (action == 0) {
                     downY = (int) paramMotionEvent.getRawY();
+                    // A new gesture starts with no drag, so a tap never reuses the offset of an
+                    // earlier gesture.
+                    dragOffset = 0;
                 } else if (action == 1) {
                     // Only downward drags count; after an upward drag the move has already put the
                     // container back at 0.
@@ -96,6 +100,10 @@
                     } else {
                         ViewHelper.setTranslationY(findViewById(R.id.image_select_dialog_container), 0.0F);
                     }
+                } else if (action == 3) {
+                    // The gesture was taken away before an up event; put the sheet back at rest.
+                    dragOffset = 0;
+                    ViewHelper.setTranslationY(findViewById(R.id.image_select_dialog_container), 0.0F);
                 }
                 // Returning true claims every event, so the handle keeps receiving the move and up
                 // events of the gesture.
